In the inventory report table, only a comment states the rule that money columns are cost controlled and quantity columns are not. Each of the fourteen stock, issued and received columns spells out its own full construction call, so whoever adds or copies a money column must remember the renderer. Forgetting it gives no error, just a money column drawn like a plain quantity.

Rework how these columns are declared so that each one states whether it is a quantity or a money amount, and the treatment follows from that. The report must stay exactly as it is: same columns, keys, labels, order and renderers.

The constructor builds fourteen stock, issued and received columns, and every one is a hand-written createClientProperty call wrapped in att.add. Ten of them are quantities: SIT, LN and QA plus the onhand total, once for new and once for old, then totalIssued and totalReceived. The other four are amounts: totalNewCost, totalOldCost, totalIssuedMoney and totalRecMoney. The only difference in how the two kinds are built is a fourth argument, a new CostControlledDecimalRenderer, which the amounts pass and the quantities leave out.

That makes the distinction easy to lose. It is written down once, in a comment in the middle of the new-stock group, while the old-stock group and the issued and received pairs simply repeat the pattern. If someone copies the totalReceived line to make another money column and changes only the key and the label, it compiles and shows up in the table without the cost-controlled renderer. Judging by its name, that renderer decides how cost figures are presented to the user, so a silent omission there is worse than a cosmetic slip.

I want the declaration itself to say which kind of column it is. Two small private methods do that: addQuantityColumn and addMoneyColumn. Both take the attribute list, the property key and the resource key of the label. The first makes the three-argument createClientProperty call and the second makes the four-argument call with the renderer. The comment about renderers then belongs on these two methods, where it describes the code directly beneath it, and not in the middle of one group of columns.

The new and old groups have the same shape, so a single method that builds all five columns from a "new" or "old" stem is tempting. I decide against it. It would have to assemble both property keys and resource keys from fragments, with different capitalisation in each: newSitQty against NewSITQty, and totalNewOnhand against TotNewOnhand. A search for InventoryReportTable.TotNewCost would then no longer lead to this table. Keeping both literals whole at each column costs a few more lines but leaves every key searchable and makes the old and new declarations easy to compare by eye.

Take the new cost column. Today it calls createClientProperty with prefix + "totalNewCost", the text looked up under InventoryReportTable.TotNewCost, false, and a fresh CostControlledDecimalRenderer. Through addMoneyColumn, the same four values reach the same call. For totalIssued, today's call passes prefix + "totalIssued", the text for InventoryReportTable.TotIssued, and false, with no renderer; addQuantityColumn passes exactly those three. The new methods must not pass a null renderer for quantities, because I do not know that the four-argument form treats null like the three-argument form. Keeping two distinct calls avoids the question.

A few details need to hold. Each money column gets its own renderer instance today, and addMoneyColumn creates one per call, so nothing becomes shared between columns. The list is filled in the same sequence, which probably determines the default column order. The list still goes to registerElementClassAttributes before initExtendColumn runs, so the ordering at the end of the constructor is untouched. The methods are private and are called from the constructor body, after the superclass constructor has finished, just as the direct createClientProperty calls are.

I leave the part description column just above the stock group as it is. It is text, not a quantity, and its label comes from an AuditInventoryReportTable key, so calling it a quantity column would be misleading for the sake of one shorter line. Nothing changes for callers either: InventoryReportListUI returns new InventoryReportTable(), and the no-argument constructor stays.

A test should build the table and pin the attributes it registers. The fourteen keys should appear in their present order with their present labels. The four money keys should each carry a CostControlledDecimalRenderer, and the ten quantity keys should not. The likeliest mistake in this kind of rewrite is a key paired with the wrong label, such as an old quantity under a new heading, so the check should compare key and label together. How easily the attributes can be read back depends on HyperElementTable, which still has to be checked.

@@ -33,38 +33,37 @@
         att.add(createClientProperty(prefix + "partDescription",
                 WareHouseUtil.getString("AuditInventoryReportTable.PartDescription"), false));
 
-        att.add(createClientProperty(prefix + "newSitQty", WareHouseUtil.getString("InventoryReportTable.NewSITQty"), false));
-        att.add(createClientProperty(prefix + "newLnQty", WareHouseUtil.getString("InventoryReportTable.NewLNQty"), false));
-        att.add(createClientProperty(prefix + "newQaQty", WareHouseUtil.getString("InventoryReportTable.NewQAQty"), false));
-        att.add(createClientProperty(prefix + "totalNewOnhand",
-                WareHouseUtil.getString("InventoryReportTable.TotNewOnhand"), false));
-        // The cost and money columns use CostControlledDecimalRenderer; the quantity columns get
-        // no renderer argument.
-        att.add(createClientProperty(prefix + "totalNewCost",
-                WareHouseUtil.getString("InventoryReportTable.TotNewCost"),
-                false, new CostControlledDecimalRenderer()));
+        addQuantityColumn(att, prefix + "newSitQty", "InventoryReportTable.NewSITQty");
+        addQuantityColumn(att, prefix + "newLnQty", "InventoryReportTable.NewLNQty");
+        addQuantityColumn(att, prefix + "newQaQty", "InventoryReportTable.NewQAQty");
+        addQuantityColumn(att, prefix + "totalNewOnhand", "InventoryReportTable.TotNewOnhand");
+        addMoneyColumn(att, prefix + "totalNewCost", "InventoryReportTable.TotNewCost");
 
-        att.add(createClientProperty(prefix + "oldSitQty", WareHouseUtil.getString("InventoryReportTable.OldSITQty"), false));
-        att.add(createClientProperty(prefix + "oldLnQty", WareHouseUtil.getString("InventoryReportTable.OldLNQty"), false));
-        att.add(createClientProperty(prefix + "oldQaQty", WareHouseUtil.getString("InventoryReportTable.OldQAQty"), false));
-        att.add(createClientProperty(prefix + "totalOldOnhand",
-                WareHouseUtil.getString("InventoryReportTable.TotOldOnhand"), false));
-        att.add(createClientProperty(prefix + "totalOldCost",
-                WareHouseUtil.getString("InventoryReportTable.TotOldCost"),
-                false, new CostControlledDecimalRenderer()));
+        addQuantityColumn(att, prefix + "oldSitQty", "InventoryReportTable.OldSITQty");
+        addQuantityColumn(att, prefix + "oldLnQty", "InventoryReportTable.OldLNQty");
+        addQuantityColumn(att, prefix + "oldQaQty", "InventoryReportTable.OldQAQty");
+        addQuantityColumn(att, prefix + "totalOldOnhand", "InventoryReportTable.TotOldOnhand");
+        addMoneyColumn(att, prefix + "totalOldCost", "InventoryReportTable.TotOldCost");
 
-        att.add(createClientProperty(prefix + "totalIssued", WareHouseUtil.getString("InventoryReportTable.TotIssued"), false));
-        att.add(createClientProperty(prefix + "totalIssuedMoney",
-                WareHouseUtil.getString("InventoryReportTable.TotIssuedMoney"),
-                false, new CostControlledDecimalRenderer()));
+        addQuantityColumn(att, prefix + "totalIssued", "InventoryReportTable.TotIssued");
+        addMoneyColumn(att, prefix + "totalIssuedMoney", "InventoryReportTable.TotIssuedMoney");
 
-        att.add(createClientProperty(prefix + "totalReceived", WareHouseUtil.getString("InventoryReportTable.TotRec"), false));
-        att.add(createClientProperty(prefix + "totalRecMoney",
-                WareHouseUtil.getString("InventoryReportTable.TotRecMoney"),
-                false, new CostControlledDecimalRenderer()));
+        addQuantityColumn(att, prefix + "totalReceived", "InventoryReportTable.TotRec");
+        addMoneyColumn(att, prefix + "totalRecMoney", "InventoryReportTable.TotRecMoney");
 
         // The attributes are registered for BB2Node rows before initExtendColumn is called.
         registerElementClassAttributes(BB2Node.class, att);
         initExtendColumn();
     }
+
+    // Quantity columns get no renderer argument.
+    private void addQuantityColumn(ArrayList<ElementAttribute> att, String key, String labelKey) {
+        att.add(createClientProperty(key, WareHouseUtil.getString(labelKey), false));
+    }
+
+    // Cost and money columns always use CostControlledDecimalRenderer, one instance per column.
+    private void addMoneyColumn(ArrayList<ElementAttribute> att, String key, String labelKey) {
+        att.add(createClientProperty(key, WareHouseUtil.getString(labelKey),
+                false, new CostControlledDecimalRenderer()));
+    }
 }
